When someone sets the "from" date of the tracks filter later than the "to" date, the filter is saved exactly as picked. The result is a range that can never match, so the list goes empty and the range label reads backwards. Nothing explains why. The saved range should always run from the earlier chosen day to the later one, with both days included whole.

With the date checkbox ticked, createFilterMap builds FROM from whatever fromDatePicker shows, at 00:00:00.000. It builds TO from toDatePicker, at 23:59:59.999. Nothing compares the two pickers, and they are independent widgets, so a user can easily pick a later day in the first one. Take a from picker on 2024-03-10 and a to picker on 2024-03-05. Today FROM is 2024-03-10 00:00:00.000 and TO is 2024-03-05 23:59:59.999. The list screen builds its "from - to" label from FROM and TO, so the label is reversed. The range is empty for any inclusive start/end check, which is probably how the list applies it, so the user sees no tracks and gets no explanation.

There are three ways to handle this: reject the choice, clamp one picker while the other changes, or normalise the order when the map is built. Rejecting needs a new message and a new way to leave the screen, which this activity does not have. Both buttons always finish with RESULT_OK. Clamping needs change listeners on both DatePickers and fights the user while they scroll. Normalising fits what the user clearly meant, the days between the two dates. It also keeps the single exit path as it is. I will decide which picker holds the earlier day and build FROM from that one and TO from the other. The start-of-day and end-of-day times stay tied to FROM and TO, not to a particular picker, so both chosen days are still included whole.

The comparison is on the day only. I will add a small static helper that compares year, then month, then day of month. DatePicker's getters are already used here, and comparing built Dates would drag the time of day into the check. After the swap, the 2024-03-10/2024-03-05 example gives FROM 2024-03-05 00:00:00.000 and TO 2024-03-10 23:59:59.999. With both pickers on the same day, isAfter is false, so nothing is swapped and the result matches today's: that day from 00:00:00.000 to 23:59:59.999. When the pickers are already in order, nothing changes either.

The pickers themselves are not rewritten, because the activity finishes right after the map is built. When the screen is reopened, setupFilters reads FROM and TO back into fromDatePicker and toDatePicker, so the user then sees the corrected order. The stored format is unchanged: the same keys, Date values and null for an empty map. The ignore flags and the unset button are untouched. The one difference callers notice is that FROM is never after TO, so the list label and the range filter follow the chosen days.

A test should open the filter through openFilter and tick the date checkbox. It should set the from picker after the to picker, press set, and assert that FROM comes before TO in the returned map. FROM should fall on the earlier day at midnight and TO on the later day at 23:59:59.999. A second case with equal days should keep producing a single whole day.

@@ -169,16 +169,26 @@
         }
 
         if (dateFilterCheckbox.isChecked()) {
+            // The pickers may be set in either order; the earlier day always becomes FROM and the
+            // later day TO, so a reversed choice still covers the days between them.
+            DatePicker earlierPicker = fromDatePicker;
+            DatePicker laterPicker = toDatePicker;
+
+            if (isAfter(fromDatePicker, toDatePicker)) {
+                earlierPicker = toDatePicker;
+                laterPicker = fromDatePicker;
+            }
+
             Calendar calendar = Calendar.getInstance();
 
             // FROM starts its day at 00:00:00.000 and TO ends its day at 23:59:59.999, so both
             // chosen days are included whole.
-            calendar.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth(), 0, 0, 0);
+            calendar.set(earlierPicker.getYear(), earlierPicker.getMonth(), earlierPicker.getDayOfMonth(), 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
             filters.put(FROM, calendar.getTime());
 
-            calendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth(), 23, 59, 59);
+            calendar.set(laterPicker.getYear(), laterPicker.getMonth(), laterPicker.getDayOfMonth(), 23, 59, 59);
             calendar.set(Calendar.MILLISECOND, 999);
 
             filters.put(TO, calendar.getTime());
@@ -190,6 +200,21 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Whether the day shown by first lies after the day shown by second, ignoring time of day.
+     */
+    private static boolean isAfter(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+
+        return first.getDayOfMonth() > second.getDayOfMonth();
     }
 
     /**
